The icon helpers fail silently when something goes wrong. A scale type value outside the supported range quietly becomes CENTER, so a bad layout attribute is never noticed. A tint requested for an icon that has no drawable is dropped without a trace. When a stateful tint is refreshed, nothing shows which merged drawable state was used or which color it resolved to. That makes it hard to tell why an icon has the wrong color or shape. These cases should leave log output under the CompatUtils tag. The chatty messages should appear only when that tag is enabled, and no result should change.

These helpers sit between the text field code and the Material library. Most of their failure modes end in an early return or a fallback value, with nothing to show for it. The start icon layout calls toScaleType, applyIconTint and refreshIconDrawableState on every configuration and state change. When an icon looks wrong, these three are where a developer would want to look first.

In toScaleType, the default branch covers two different situations. A value of 4 is the legitimate "center" entry of the attribute, and it has no case of its own. Any value below 0 or above 6 is garbage, probably from a wrong attribute value or a resource mismatch. Both currently fall through to CENTER, so the mapping cannot tell them apart. I want a warning only for the second situation. That means giving 4 an explicit case that returns CENTER, so the default branch is reached only for out-of-range values and can log before returning CENTER. The returned values stay exactly as they are: toScaleType(4) still gives CENTER with no log, and toScaleType(9) still gives CENTER but now writes "Unknown icon scale type 9, falling back to CENTER" at warning level. A warning is the right level here, because it points to a configuration mistake that should be visible without enabling anything. The comment above the switch has to be rewritten, since "Value 4 has no case" would no longer be true.

In applyIconTint, a null drawable returns immediately. That is correct behaviour, since there is nothing to tint. But if the caller passed a tint list or a tint mode, the request disappears without a trace. I log only when at least one of them is non-null. A call with nothing to apply is not worth mentioning. The message names the icon by its view id, because the helper has no better handle on which icon it was given. This is debug-level noise in the normal case, where an icon simply has no drawable yet, so it is guarded by Log.isLoggable for DEBUG.

refreshIconDrawableState has the same kind of early return, with three distinct reasons folded into one condition: no drawable, no tint list, or a tint list that is not stateful. The last one is the common, intended case. Logging it unconditionally would flood logcat on every drawable state change. So the skip message goes out at verbose level behind an isLoggable check, and it spells out which of the three conditions held. Evaluating the stateful flag in the message needs the same null check on tintList that the condition already does, so the log line cannot throw.

The more useful diagnostic is on the success path. The method merges the layout's drawable state with the icon's, layout first, and resolves a single color from it. That color is then frozen into a single-color list until the next refresh. If the icon ends up the wrong color, the two things to know are the merged state array and the color that came out. I pull the getColorForState result into a local so the same value is both logged and applied. I keep the call after the wrap and mutate, so the order of work is unchanged. The state is printed with Arrays.toString, and the color with Integer.toHexString, with the default color beside it. Printing both makes it easy to see when no state matched and the default was used. For a focused layout and a pressed icon, the log shows the merged array holding both state attributes, layout first, followed by the resolved color in hex. Before this change, nothing at all was printed in that case.

I considered logging inside updateIconClickable as well. Its outcome is fully determined by two booleans and is already explained by the comment there. Nothing in it fails silently, so it gains little from a log line and I leave it alone. The wrappers around the Material helpers, such as getColorStateList, resolveBoolean and isLargeFontScale, just forward. Adding logs there would duplicate whatever the library does, and it would mean a second theme lookup just to find out whether a fallback was taken.

For the tag, I add a private constant named after the class, "CompatUtils". It is well under the length limit that older platform versions impose on isLoggable tags. It is private, so the placeholder subclasses that extend this class see no new member. Every call site and its results stay the same. The only observable difference is logcat output. Warnings for out-of-range scale types are always on. Debug and verbose messages appear only once someone enables the tag, for example by setting the log property for it on a device. New imports are needed for android.util.Log and java.util.Arrays. Both belong to the platform and the standard library.

None of the logging changes control flow. Each new log call sits either just before an existing return or just before the existing setTintList call. The string building for the debug and verbose messages happens only inside the isLoggable guards. So the cost in the normal, quiet configuration is one cheap check per call, plus nothing at all in toScaleType for valid values.

A test should pin down that toScaleType still returns CENTER for 4, for -1 and for 7, and the documented types for 0 to 3, 5 and 6. With a shadowed log, the same test can check that a warning is written for -1 and 7 but not for 4. For the tint helpers, the test should check that applyIconTint with a null drawable and a non-null tint list leaves the icon untouched. For refreshIconDrawableState, a stateful list should still end up applied as the single color matching the merged state, exactly as before.

@@ -9,6 +9,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.text.InputType;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -21,11 +22,16 @@
 import com.google.android.material.resources.MaterialResources;
 import com.google.android.material.textfield.TextInputLayout;
 
+import java.util.Arrays;
+
 /**
  * Has only static members; several of them forward to Material library helpers so that callers
  * have one entry point.
  */
 public abstract class CompatUtils {
+    /** Log tag for icon diagnostics; debug and verbose output appear only when it is enabled. */
+    private static final String TAG = "CompatUtils";
+
     public static boolean isLargeFontScale(Context context) {
         return MaterialResources.isFontScaleAtLeast1_3(context);
     }
@@ -51,22 +57,29 @@
 
     /** Maps the icon scale type attribute (fitXY, fitStart, fitCenter, fitEnd, center, centerCrop, centerInside). */
     public static ImageView.ScaleType toScaleType(int value) {
-        // Value 4 has no case, so it and any value outside 0 to 6 give CENTER; 5 gives
-        // CENTER_CROP.
+        // Value 4 (center) and any value outside 0 to 6 give CENTER; 5 gives CENTER_CROP. A value
+        // outside 0 to 6 points to a bad attribute, so it is logged before falling back.
         switch (value) {
             case 0: return ImageView.ScaleType.FIT_XY;
             case 1: return ImageView.ScaleType.FIT_START;
             case 2: return ImageView.ScaleType.FIT_CENTER;
             case 3: return ImageView.ScaleType.FIT_END;
+            case 4: return ImageView.ScaleType.CENTER;
             case 5: return ImageView.ScaleType.CENTER_CROP;
             case 6: return ImageView.ScaleType.CENTER_INSIDE;
-            default: return ImageView.ScaleType.CENTER;
+            default:
+                Log.w(TAG, "Unknown icon scale type " + value + ", falling back to CENTER");
+                return ImageView.ScaleType.CENTER;
         }
     }
 
     public static void applyIconTint(TextInputLayout layout, CheckableImageButton icon, ColorStateList tintList, PorterDuff.Mode tintMode) {
         Drawable drawable = icon.getDrawable();
         if (drawable == null) {
+            // A requested tint is dropped here, which is worth knowing when an icon looks untinted.
+            if ((tintList != null || tintMode != null) && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Skipping icon tint: icon id " + icon.getId() + " has no drawable");
+            }
             return;
         }
         // Mutating gives the icon its own drawable state, so the tint does not reach other
@@ -90,6 +103,12 @@
         Drawable drawable = icon.getDrawable();
         // A tint that does not vary by state needs no refresh.
         if (drawable == null || tintList == null || !tintList.isStateful()) {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Skipping icon state refresh for icon id " + icon.getId()
+                        + ": hasDrawable=" + (drawable != null)
+                        + ", hasTintList=" + (tintList != null)
+                        + ", stateful=" + (tintList != null && tintList.isStateful()));
+            }
             return;
         }
         int[] layoutState = layout.getDrawableState();
@@ -102,7 +121,14 @@
         drawable = DrawableCompat.wrap(drawable).mutate();
         // The matched color, or the default if none matches, is applied as a single-color list, so
         // the drawable keeps that color until this runs again.
-        DrawableCompat.setTintList(drawable, ColorStateList.valueOf(tintList.getColorForState(state, tintList.getDefaultColor())));
+        int defaultColor = tintList.getDefaultColor();
+        int color = tintList.getColorForState(state, defaultColor);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Icon id " + icon.getId() + " tint resolved to #" + Integer.toHexString(color)
+                    + " (default #" + Integer.toHexString(defaultColor) + ") for state "
+                    + Arrays.toString(state));
+        }
+        DrawableCompat.setTintList(drawable, ColorStateList.valueOf(color));
         icon.setImageDrawable(drawable);
     }
 
